Several Home feed tests still pass when the fault they guard against is present. The "once" checks read their number the moment the first sign arrives, so a late second request or event goes unseen, and the login check accepts no request at all as long as it stays none. The like, picture and load-more tests look only at the first row, the first picture and the eleventh row. Each test should fail when its behaviour breaks: doubled or missing requests, a like or tap landing on the wrong thing, rows appearing twice. No existing check may be lost.

The tests in this class read naturally, but several of them prove less than their comments promise. Some take a number too early, at the instant the first evidence turns up, and some look at one position where a wrong implementation gives the same result as a right one. Both have the same consequence: the fault a test is there for can return while the test stays green. I want to treat them together, because the remedy in each place is to let the check see what it claims to see.

The login test is the clearest case. Its inner function posts isLogin with false, idles a second and returns asked.get() minus before. The comment further down says the same event must cause as many requests after the fragment is covered and shown again. If the fragment ignores the event from the start, before is, say, 1 and stays 1, so the first result is 0. The second result is 0 too, and "as many as before" holds between two zeros although nothing was asked for.

Timing adds to this. The request is counted where the server's handler runs, which is probably on another thread than the looper that idleFor drives. A second of looper time therefore need not mean the request has arrived. The count can be read as 0 with the request still travelling, and then a healthy app gives an uneven pair, or a broken one an even pair, depending on luck.

My answer is to wait until the count leaves zero, then idle a second, then read it. With a healthy app and one request per event, before is 1, the counter goes to 2, and after the extra second the function returns 1. With an app that asks for nothing, the wait never ends well, and waitFor presumably fails the test with its description. A doubled request arriving within that second gives 2, and that differs from the first round's 1.

The page-change test has the same shape. It moves to page 1 and at once counts the AppLog lines starting with "event yf_newest_view ", expecting 1. A listener left from the first tabs that logs synchronously is caught today. One whose line comes a little later is not: the present read gives 1 and passes, while the read after the extra second gives 2 and fails. Since both tests need wait, idle, read, I put that in one small private function, settled, and do not repeat the sequence in each.

I considered simply raising the idle time in each place instead. That would help with the late second event but not with the zero case, because idling longer never turns "nothing happened" into a failure. I also considered asserting that the first login count is positive. That catches the vacuous pass but keeps the early read, so a slow request would turn into a false failure. Waiting for the first occurrence covers both and leaves the comparison between the two rounds as it is.

The like test waits until my id is among the post's likers and then straight away expects a like count of 1 and a label of "1". If one tap sends two requests, the second probably either counts again or takes the like back, and the immediate read sees neither. I keep the wait, idle a second, and only then check the likers, the count and the label. If the second request drops the count to 0 or raises it to 2, the assertion now sees that value. Membership is asserted again after the pause because the earlier wait alone says nothing about what follows it.

I do not use settled for the like. The thing being waited for there is membership in the likers, and the number checked afterwards is a different one, so forcing the two into one counter would make the test harder to read. The label is also looked up afresh after the pause. The list may rebind or replace the row's view when the like comes back, and a view held from before might then no longer be the one on screen.

The other weakness of that test is that the liked post is row 0. A list that always liked its first post, whatever row was tapped, would pass. So I want a second like case with two posts by the same user, the later one on top, where the tap goes to row 1. In that broken list the lower post ends with 0 likes and the upper with 1; the new case expects 1 and 0. It also expects the labels "1" and "点赞" on the respective rows. The wait accepts a like on either post, so a misdirected like fails on the counts and not on a timeout.

Row 1 may lie below the visible area, and then no view holder exists for it. The new case therefore scrolls to position 1 before asking for the row and back to 0 before reading the upper label. Finding a row and checking whose post it is happens in several tests now, so I fold it into one private function that waits for the holder and compares the post's id. The picture test gains from that as well: at present it takes row 0 without confirming the row belongs to its own post.

The picture test taps the grid's first cell and looks for "1/2". That does show the video item is not counted, but a preview that always starts at its first page also shows "1/2". Tapping the second cell separates the two: the always-first preview still says "1/2", a correct one says "2/2". I idle a second between the taps in case the grid ignores quick repeats. I leave the first preview open, because the latest dialog is the one examined, and if the second tap opened nothing, the old "1/2" would fail the new assertion.

The load-more test checks only that index 10 holds mine[0], the oldest post, and that the footer text is back to idle. Suppose the next page is appended twice. Then mine[0] stands at index 10 and again further down, and the check is satisfied. After the pause I compare the first eleven ids with mine reversed and require that no id occurs twice. With mine[0] repeated, the distinct list is one shorter than the actual one, so the comparison fails.

I place those row checks after the footer assertion on purpose. The footer is read at the same moment as now, and the extra second only starts afterwards, so the footer check keeps its meaning. The index 10 check also stays, although the eleven-row comparison implies it, because its message points directly at the row that loading more was supposed to bring.

What this costs is a handful of one-second idles, which are probably looper time and cheap, plus one further signed-in user for the new case. The number 13700000004 continues the sequence and still has to be free among the other tests that share the server. The part that still has to be confirmed by running is the assumption that an honest app logs the newest event only once within that second. If it does not, that is a finding about the app, which is what the check is for.

@@ -63,6 +63,24 @@
         return list
     }
 
+    /**
+     * What [count] comes to once it has left zero and the app has had another second to add to it:
+     * a count read as soon as the first one arrives would miss a second that is still on its way,
+     * and a count that never leaves zero fails here.
+     */
+    private fun settled(what: String, count: () -> Int): Int {
+        waitFor(what) { count() > 0 }
+        idleFor(1000)
+        return count()
+    }
+
+    /** The view of [list]'s row [position] once it is laid out; the row has to show the post [id]. */
+    private fun rowOf(list: RichListFragment, position: Int, id: Any): View {
+        waitFor("row $position") { list.bind.rv.findViewHolderForAdapterPosition(position) != null }
+        assertEquals(id, (list.bind.rv.bindingAdapter.models!![position] as HomeRichListItemModel).post!!.id)
+        return list.bind.rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun newestTabListsTheServersPostsNewestFirst() {
         signOut()
@@ -111,6 +129,13 @@
         assertEquals(mine[0], (list.bind.rv.bindingAdapter.models!![10] as HomeRichListItemModel).post!!.id)
         // After the load the footer's first child shows its idle pull-up text again.
         assertEquals("上拉加载更多", ((list.bind.page.refreshFooter!!.view as android.view.ViewGroup).getChildAt(0) as TextView).text)
+
+        // A next page that is added twice still has mine[0] at index 10, so after a second for a
+        // late answer all the rows are looked at: mine in order, and no post a second time.
+        idleFor(1000)
+        val loaded = (list.bind.rv.bindingAdapter.models as List<HomeRichListItemModel>).map { it.post!!.id }
+        assertEquals(mine.reversed(), loaded.take(11))
+        assertEquals(loaded.distinct(), loaded)
     }
 
     @Test
@@ -121,9 +146,7 @@
 
         // The new post is the newest on the server, so it is row 0 of the newest list.
         val list = page(show(HomeFragment()), 1)
-        waitFor("the post's row") { list.bind.rv.findViewHolderForAdapterPosition(0) != null }
-        val row = list.bind.rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(post.id, (list.bind.rv.bindingAdapter.models!![0] as HomeRichListItemModel).post!!.id)
+        val row = rowOf(list, 0, post.id)
         // With no likes the count label shows a word, not "0".
         assertEquals("点赞", row.findViewById<TextView>(R.id.likeCountTv).text.toString())
 
@@ -132,8 +155,38 @@
         // Success is judged on the server, by my id in the post's likers, before the like count
         // and the row's label are checked.
         waitFor("the like on the server") { synchronized(server) { me.id in post.likers } }
+        // One tap is one like: a second request would change the likers or the count only after
+        // the first, so it gets a second to arrive.
+        idleFor(1000)
+        assertTrue(synchronized(server) { me.id in post.likers })
         assertEquals(1, synchronized(server) { post.like })
-        assertEquals("1", row.findViewById<TextView>(R.id.likeCountTv).text.toString())
+        // The row is looked up again because the list may have given it another view meanwhile.
+        assertEquals("1", rowOf(list, 0, post.id).findViewById<TextView>(R.id.likeCountTv).text.toString())
+    }
+
+    @Test
+    fun likeFromALowerRowReachesThatRowsPostOnly() {
+        val server = AppServer.get()
+        val me = signIn(server, "13700000004")
+        // The later post is the newer one, so it stands above the one that gets the like.
+        val lower = postInNewCollege(server, "下面的帖", "赞这一条", me.id)
+        val upper = postInNewCollege(server, "上面的帖", "不赞这一条", me.id)
+
+        val list = page(show(HomeFragment()), 1)
+        rowOf(list, 0, upper.id)
+        // Row 1 may be below the screen, where it has no view yet.
+        list.bind.rv.scrollToPosition(1)
+        rowOf(list, 1, lower.id).findViewById<View>(R.id.likeLottie).performClick()
+
+        // A like on either post ends the wait, so one that went to the wrong post shows in the
+        // counts below.
+        waitFor("the like on the server") { synchronized(server) { me.id in lower.likers || me.id in upper.likers } }
+        idleFor(1000)
+        assertEquals(1, synchronized(server) { lower.like })
+        assertEquals(0, synchronized(server) { upper.like })
+        assertEquals("1", rowOf(list, 1, lower.id).findViewById<TextView>(R.id.likeCountTv).text.toString())
+        list.bind.rv.scrollToPosition(0)
+        assertEquals("点赞", rowOf(list, 0, upper.id).findViewById<TextView>(R.id.likeCountTv).text.toString())
     }
 
     @Test
@@ -155,14 +208,19 @@
         }
 
         val list = page(show(HomeFragment()), 1)
-        waitFor("the post's row") { list.bind.rv.findViewHolderForAdapterPosition(0) != null }
-        val grid = list.bind.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MultiImageView>(R.id.postsImg)
+        val grid = rowOf(list, 0, post.id).findViewById<MultiImageView>(R.id.postsImg)
         // Only the two image items get cells; the media_type 2 item gets none.
         assertEquals(2, grid.childCount)
         grid.getChildAt(0).performClick()
 
         // the preview opens on the first of the two pictures, not on a blank page for the video item
         assertTrue("1/2" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+
+        // the second picture opens on itself: a preview that always starts at its first page would
+        // pass the check above; the second between the taps keeps them from being one double tap
+        idleFor(1000)
+        grid.getChildAt(1).performClick()
+        assertTrue("2/2" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
     @Test
@@ -183,8 +241,11 @@
         home.binding.viewPager2.currentItem = 1
 
         // Exactly one yf_newest_view line: a page-change listener left from the first tabs would
-        // make it two.
-        assertEquals(1, ShadowLog.getLogsForTag("AppLog").count { it.msg.startsWith("event yf_newest_view ") })
+        // make it two, be it at once or a little later.
+        val views = settled("the newest page's event") {
+            ShadowLog.getLogsForTag("AppLog").count { it.msg.startsWith("event yf_newest_view ") }
+        }
+        assertEquals(1, views)
     }
 
     @Test
@@ -199,15 +260,15 @@
         synchronized(server) { server.graphqlOps["homepageTags"] = GraphqlOp(tags.name, tags.open) { c, v -> asked.incrementAndGet(); tags.handler(c, v) } }
         try {
             val home = show(HomeFragment())
-            // Counts the homepageTags requests caused by one isLogin false event; idling a second
-            // before and after lets earlier requests settle and the new ones finish.
+            // Counts the homepageTags requests caused by one isLogin false event. Idling a second
+            // first lets earlier requests settle; settled() then waits for the event's own request,
+            // so an event that asks for nothing fails here and two zeros never count as equal.
             fun askedOnALoginChange(): Int {
                 waitFor("the tabs") { home.view != null && home.childFragmentManager.findFragmentByTag("f0") != null }
                 idleFor(1000)
                 val before = asked.get()
                 LiveEventBus.get("isLogin", Boolean::class.java).post(false)
-                idleFor(1000)
-                return asked.get() - before
+                return settled("the tabs asked for on a login change") { asked.get() - before }
             }
             val once = askedOnALoginChange()
             // After the fragment is covered and shown again, the same event must cause as many
